The theme builds a whole extra set of fifteen heavier text styles every time it initializes, then throws every one of them away. Screens that need bolder body or caption text on the shared size scale have no set to use. They either fall back to the primary or secondary presets or build ad-hoc styles. Please expose those styles as a third typography set named emphasisPresets, next to primaryPresets and secondaryPresets. Slots should keep the usual h1 to caption1 roles. The existing two sets and the composition local's default must stay exactly as they are.

The static initializer of DefaultPresets starts by fetching titleFamily, the bold weight in fontStyle, and later bodyFamily and medStyle. It then runs fifteen ThemeStyles.textStyle calls whose results go nowhere. A comment says they are created and discarded. Another says they still run their getSp conversions and TextStyle constructors during class initialization. So the class pays the full cost of a fifteen-style set and gets nothing for it. Nothing else in the program can get at those styles.

Those fifteen calls do not look random. They follow the same h1 to caption1 slot order as the later sets. They open with titleFamily in bold at 34, 24, 20, 18 and 14 sp, then switch to bodyFamily with h6-like and subtitle-like values. From there they alternate medStyle and fontStyle through the twelve and ten sp sizes. The tail leans noticeably heavier than a plain body scale. The tenth call is 18 sp over a 22.5 sp line height, in bold with titleFamily. The twelfth, thirteenth and fifteenth are bold where a body set would normally use a lighter weight. That is a coherent emphasis variant that was built and never wired up, so exposing it fills a real gap rather than inventing a new scale.

The change I want is to keep every one of those fifteen calls exactly as it is and bind each result to a local named after its slot: emphasisH1 through emphasisH6, emphasisSubtitle1, emphasisSubtitle2, emphasisBody1 through emphasisBody6, and emphasisCaption1. Those fifteen then go into a new GardatoTypography assigned to a public static final field, emphasisPresets. The arguments go in the same positional order that primaryPresets and secondaryPresets use. Each textStyle call keeps its size, weight, family, spacing and line-height locals unchanged, so every style is the same instance it is today. The only difference is that it now stays reachable.

I considered the alternative the code half-suggests, which is deleting the fifteen dead calls. That is a cleanup rather than a feature, and it would throw away a complete scale the file already spells out value by value. I also considered reusing the discarded locals to derive a bold variant from primaryPresets some other way, for example by copying styles. But the file uses nothing from GardatoTypography besides its constructor. The dead calls already give the exact styles, so binding them is the smallest honest way to expose the set.

Ordering matters because GardatoTypography takes fifteen arguments of the same type by position. A swapped pair would still compile. The calls already run in slot order, one per slot, so I pass the fifteen locals to the constructor in the same order they are created. I format the constructor call one argument per line, like secondaryPresets, so a misplaced slot is easy to spot. I also put a short comment on it naming the h1 to caption1 order.

For an example, take the last of the fifteen calls. It receives size15 as getSp(10), lineHeight15 as getSp(18), spacing15 as getSp(1.5), fontStyle (bold) and bodyFamily. Under the present lines that TextStyle is built and dropped on the spot. Under the new lines the same TextStyle is emphasisCaption1 and lands in the caption1 slot of emphasisPresets. Likewise the tenth call takes getSp(18), getSp(22.5) and getSp(0.15) with bold weight and titleFamily. Today it is discarded; afterwards it becomes emphasisBody2 in the body2 slot. The comment about getSp(double) and the 1.25 ratio beside it stays true.

Initialization order is otherwise unchanged. The emphasis set is still built first, before the primary set, from the same locals, and the number and sequence of textStyle calls is the same. The class javadoc's remark that first access runs all forty-five textStyle calls therefore still holds. The new field is a static final assigned exactly once inside the static block, right after the fifteenth call. The compiler enforces definite assignment, so there is no path where it stays unset.

defaultStyle is untouched. It still wraps GardatoDefaults.INSTANCE.getTYPOGRAPHY() in a StaticProvidableCompositionLocal. Screens read DefaultPresets.defaultStyle.current.headerSBold, and the theme consumes defaultStyle through the composer. All of that keeps compiling and keeps getting the same value. primaryPresets and secondaryPresets keep their names and contents. Nothing is renamed, so the change is purely additive for callers.

Several comments become false and have to be mended. The file header says the initializer first makes fifteen TextStyle values that it drops, and that all three fields are static finals. It now needs to say the first fifteen styles build emphasisPresets, and that there are four such fields. The fontStyle comment says the bold weight is shared by the dropped styles. The block opener says the styles are created and discarded. The bodyFamily comment and the medStyle comment both refer to the dropped styles. Each of these now describes the emphasis styles. The comment about the discarded styles still running their conversions becomes a plain note that the emphasis styles are built first, before the other two sets. The TextUnit value-class comment and the getSp(double) comment stay as they are.

The new field needs its own documentation, since its purpose is not obvious from the name alone. I will describe it against primaryPresets. The heading and subtitle slots come from the same titleFamily, bodyFamily, fontStyle and medStyle locals and the same sp values. The body and caption slots read bodyFamily from the secondaryStyles field. body2 uses titleFamily in bold, and body4, body5 and caption1 are bold. Before I write that as fact I will check it slot by slot against the primary section. The primary body styles fetch their families through getters and their weights into fresh locals, so the comparison has to be made carefully. I will not claim anything about which actual font those families resolve to.

There are a few edge cases. bodyFamily is only assigned after the fifth call, and the first five styles use titleFamily. Keeping the calls exactly where they are preserves that. The eleventh and fourteenth calls use medStyle and the twelfth, thirteenth and fifteenth use fontStyle. Binding results does not change which weight each slot gets. Because TextUnit values are packed longs, nothing would catch a swapped size and line height. I am not touching any of those arguments, so that risk stays where it is.

A test should pin down a few things. Accessing emphasisPresets triggers initialization and yields a non-null typography. Its caption1 slot is 10 sp with an 18 sp line height, 1.5 sp spacing and bold weight. Its body2 slot is 18 sp over 22.5 sp, bold, in titleFamily. Its first eight slots match primaryPresets' heading and subtitle slots. primaryPresets and secondaryPresets compare equal to what they were before. defaultStyle's fallback is still the GardatoDefaults typography, so existing screens render unchanged.

The result is one more public constant and a few corrected comments, with no extra textStyle calls at class initialization. The heavier scale the initializer was already paying for becomes available to screens that need emphasized body or caption text.

@@ -1,10 +1,10 @@
 /*
  * Builds two fixed typography sets once, when the class initializes, and exposes a composition
- * local whose default value comes from GardatoDefaults. The static initializer first makes fifteen
- * TextStyle values that it drops. It then builds fifteen styles for primaryPresets and fifteen for
- * secondaryPresets. Every style comes from ThemeStyles.textStyle, given a size, weight, family,
- * letter spacing and line height in sp. Each set is assembled by passing its styles in one fixed
- * positional order to the GardatoTypography constructor. All three fields are static finals
+ * local whose default value comes from GardatoDefaults. The static initializer first builds fifteen
+ * styles for emphasisPresets, then fifteen for primaryPresets and fifteen for secondaryPresets.
+ * Every style comes from ThemeStyles.textStyle, given a size, weight, family, letter spacing and
+ * line height in sp. Each set is assembled by passing its styles in one fixed positional order to
+ * the GardatoTypography constructor. All four fields are static finals
  * assigned only during initialization, so callers read them directly and nothing in this class
  * changes them afterwards.
  */
@@ -42,90 +42,121 @@
      * counterparts.
      */
     public static final GardatoTypography secondaryPresets;
+    /**
+     * A heavier variant on the same slot scale. Its heading and subtitle slots are built from the
+     * same families, weights and sp values as those of primaryPresets. Its body and caption slots
+     * keep the primary sizes, line heights and spacing, but body2 uses titleFamily in bold, the
+     * other body slots and caption1 read their family from the secondaryStyles field, and body4,
+     * body5 and caption1 are bold. Meant for text in a body or caption role that needs to stand
+     * out without leaving the shared scale.
+     */
+    public static final GardatoTypography emphasisPresets;
 
     static {
         // titleFamily is read from the primaryStyles field, while the body and secondary styles
         // further down read families through getPrimaryStyles and getSecondaryStyles.
         FontFamily titleFamily = ChipStyles.primaryStyles;
-        // Despite its name, fontStyle holds the bold FontWeight. It is shared by the dropped
-        // styles and by every bold style in the primary set.
+        // Despite its name, fontStyle holds the bold FontWeight. It is shared by the emphasis
+        // set and by every bold style in the primary set.
         FontWeight fontStyle = FontWeight.Companion.getBold();
 
-        // These styles are created and discarded; their instances are never used.
+        // The emphasis set starts here. Its styles are created in slot order, h1 first and
+        // caption1 last, and each is kept for emphasisPresets.
         long size1 = TextUnitKt.getSp(34);
         // TextUnit is a Kotlin value class, so from Java each sp value arrives as a packed long.
         // Size, line height and spacing are therefore all the same Java type and are not checked
         // against each other.
         long lineHeight1 = TextUnitKt.getSp(40);
         long spacing1 = TextUnitKt.getSp(0.25);
-        // The fifteen discarded styles still run their getSp conversions and TextStyle constructors
-        // during class initialization. Any side effect of those calls happens here, even though
-        // the results are dropped.
-        ThemeStyles.textStyle(size1, fontStyle, titleFamily, spacing1, lineHeight1);
+        // The fifteen emphasis styles run their getSp conversions and TextStyle constructors
+        // during class initialization, before either of the other two sets is built.
+        TextStyle emphasisH1 = ThemeStyles.textStyle(size1, fontStyle, titleFamily, spacing1, lineHeight1);
         long size2 = TextUnitKt.getSp(24);
         long lineHeight2 = TextUnitKt.getSp(32);
         long spacing2 = TextUnitKt.getSp(0);
-        ThemeStyles.textStyle(size2, fontStyle, titleFamily, spacing2, lineHeight2);
+        TextStyle emphasisH2 = ThemeStyles.textStyle(size2, fontStyle, titleFamily, spacing2, lineHeight2);
         long size3 = TextUnitKt.getSp(20);
         long lineHeight3 = TextUnitKt.getSp(26);
         long spacing3 = TextUnitKt.getSp(0.15);
-        ThemeStyles.textStyle(size3, fontStyle, titleFamily, spacing3, lineHeight3);
+        TextStyle emphasisH3 = ThemeStyles.textStyle(size3, fontStyle, titleFamily, spacing3, lineHeight3);
         long size4 = TextUnitKt.getSp(18);
         long lineHeight4 = TextUnitKt.getSp(22);
         long spacing4 = TextUnitKt.getSp(0.15);
-        ThemeStyles.textStyle(size4, fontStyle, titleFamily, spacing4, lineHeight4);
+        TextStyle emphasisH4 = ThemeStyles.textStyle(size4, fontStyle, titleFamily, spacing4, lineHeight4);
         long size5 = TextUnitKt.getSp(14);
         long lineHeight5 = TextUnitKt.getSp(20);
         long spacing5 = TextUnitKt.getSp(0.1);
-        ThemeStyles.textStyle(size5, fontStyle, titleFamily, spacing5, lineHeight5);
-        // bodyFamily comes from the secondaryStyles field. From here on, most of the dropped
+        TextStyle emphasisH5 = ThemeStyles.textStyle(size5, fontStyle, titleFamily, spacing5, lineHeight5);
+        // bodyFamily comes from the secondaryStyles field. From here on, most of the emphasis
         // styles use it instead of titleFamily.
         FontFamily bodyFamily = ChipStyles.secondaryStyles;
         long size6 = TextUnitKt.getSp(16);
         long lineHeight6 = TextUnitKt.getSp(24);
         long spacing6 = TextUnitKt.getSp(0.15);
-        ThemeStyles.textStyle(size6, fontStyle, bodyFamily, spacing6, lineHeight6);
-        // medStyle is the medium weight and alternates with bold across the remaining dropped
+        TextStyle emphasisH6 = ThemeStyles.textStyle(size6, fontStyle, bodyFamily, spacing6, lineHeight6);
+        // medStyle is the medium weight and alternates with bold across the remaining emphasis
         // styles.
         FontWeight medStyle = FontWeight.Companion.getMedium();
         long size7 = TextUnitKt.getSp(16);
         long lineHeight7 = TextUnitKt.getSp(24);
         long spacing7 = TextUnitKt.getSp(0.15);
-        ThemeStyles.textStyle(size7, medStyle, bodyFamily, spacing7, lineHeight7);
+        TextStyle emphasisSubtitle1 = ThemeStyles.textStyle(size7, medStyle, bodyFamily, spacing7, lineHeight7);
         long size8 = TextUnitKt.getSp(14);
         long lineHeight8 = TextUnitKt.getSp(22);
         long spacing8 = TextUnitKt.getSp(0.25);
-        ThemeStyles.textStyle(size8, fontStyle, bodyFamily, spacing8, lineHeight8);
+        TextStyle emphasisSubtitle2 = ThemeStyles.textStyle(size8, fontStyle, bodyFamily, spacing8, lineHeight8);
         long size9 = TextUnitKt.getSp(14);
         long lineHeight9 = TextUnitKt.getSp(22);
         long spacing9 = TextUnitKt.getSp(0.25);
-        ThemeStyles.textStyle(size9, medStyle, bodyFamily, spacing9, lineHeight9);
+        TextStyle emphasisBody1 = ThemeStyles.textStyle(size9, medStyle, bodyFamily, spacing9, lineHeight9);
         long size10 = TextUnitKt.getSp(18);
         // Whole-number values go through getSp(int) and fractional ones through getSp(double). This
         // line height is 22.5 for an 18 size, a ratio of 1.25, so it cannot use the int form.
         long lineHeight10 = TextUnitKt.getSp(22.5);
         long spacing10 = TextUnitKt.getSp(0.15);
-        ThemeStyles.textStyle(size10, fontStyle, titleFamily, spacing10, lineHeight10);
+        TextStyle emphasisBody2 = ThemeStyles.textStyle(size10, fontStyle, titleFamily, spacing10, lineHeight10);
         long size11 = TextUnitKt.getSp(12);
         long lineHeight11 = TextUnitKt.getSp(18);
         long spacing11 = TextUnitKt.getSp(1.5);
-        ThemeStyles.textStyle(size11, medStyle, bodyFamily, spacing11, lineHeight11);
+        TextStyle emphasisBody3 = ThemeStyles.textStyle(size11, medStyle, bodyFamily, spacing11, lineHeight11);
         long size12 = TextUnitKt.getSp(12);
         long lineHeight12 = TextUnitKt.getSp(18);
         long spacing12 = TextUnitKt.getSp(1.5);
-        ThemeStyles.textStyle(size12, fontStyle, bodyFamily, spacing12, lineHeight12);
+        TextStyle emphasisBody4 = ThemeStyles.textStyle(size12, fontStyle, bodyFamily, spacing12, lineHeight12);
         long size13 = TextUnitKt.getSp(12);
         long lineHeight13 = TextUnitKt.getSp(22);
         long spacing13 = TextUnitKt.getSp(0.11);
-        ThemeStyles.textStyle(size13, fontStyle, bodyFamily, spacing13, lineHeight13);
+        TextStyle emphasisBody5 = ThemeStyles.textStyle(size13, fontStyle, bodyFamily, spacing13, lineHeight13);
         long size14 = TextUnitKt.getSp(12);
         long lineHeight14 = TextUnitKt.getSp(22);
         long spacing14 = TextUnitKt.getSp(0.11);
-        ThemeStyles.textStyle(size14, medStyle, bodyFamily, spacing14, lineHeight14);
+        TextStyle emphasisBody6 = ThemeStyles.textStyle(size14, medStyle, bodyFamily, spacing14, lineHeight14);
         long size15 = TextUnitKt.getSp(10);
         long lineHeight15 = TextUnitKt.getSp(18);
         long spacing15 = TextUnitKt.getSp(1.5);
-        ThemeStyles.textStyle(size15, fontStyle, bodyFamily, spacing15, lineHeight15);
+        // emphasisCaption1 is bold at 10 sp over an 18 sp line height with 1.5 sp spacing.
+        TextStyle emphasisCaption1 = ThemeStyles.textStyle(size15, fontStyle, bodyFamily, spacing15, lineHeight15);
+
+        // Uses the same positional order as the other two sets: h1 to h6, subtitle1, subtitle2,
+        // body1 to body6, then caption1. Swapping two arguments still compiles but puts a style in
+        // the wrong role.
+        emphasisPresets = new GardatoTypography(
+                emphasisH1,
+                emphasisH2,
+                emphasisH3,
+                emphasisH4,
+                emphasisH5,
+                emphasisH6,
+                emphasisSubtitle1,
+                emphasisSubtitle2,
+                emphasisBody1,
+                emphasisBody2,
+                emphasisBody3,
+                emphasisBody4,
+                emphasisBody5,
+                emphasisBody6,
+                emphasisCaption1
+        );
 
         // The primary set starts here. h1 is 34 sp with a 40 sp line height, giving a ratio of
         // about 1.18, and it uses bold weight with titleFamily.
